The IGAW banner adapter always asks IGAW for a 320x50 banner, whatever size the AdMob slot requests. A large banner or medium rectangle slot therefore gets a thin strip, and a slot too small for 320x50 still gets one. The adapter should serve the IGAW banner that best matches the requested size: 320x100 for a 320x100 slot, 300x250 for a 300x250 slot, and 320x50 for ordinary and smart banners as today. When no IGAW size fits inside the requested slot, the request should fail at once with an invalid-request error instead of loading a banner that does not fit.

Right now `requestBannerAd` receives an AdMob `AdSize` argument and never reads it. After the Activity check it builds an `IgawBannerAd` and hard-codes `igawBannerAd.setAdSize(com.igaworks.ssp.AdSize.BANNER_320x50)`. Every mediated request, whatever slot it comes from, ends up asking IGAW for the same 320x50 creative. This adapter exists to put an IGAW banner into whatever slot AdMob is filling, so the requested size is exactly the piece of information it should honour.

The effect is easy to see with two inputs. A request with AdMob's `MEDIUM_RECTANGLE` (300 by 250) currently loads a 320x50 banner, leaving most of the slot empty, and the banner is also wider than the slot. A custom 250x250 request also loads 320x50, which overflows the slot horizontally. After the change, the first request gets IGAW's 300x250. The second request fails with `AdRequest.ERROR_CODE_INVALID_REQUEST`, because no IGAW size is 250 dp wide or narrower.

The approach I'm taking is to resolve the IGAW size before any view is built. A small table holds the IGAW sizes the adapter can serve, together with their width and height in dp, ordered by area from largest to smallest: 300x250, 320x100, 320x50. A package-private static helper, `resolveIgawSize`, walks that table and returns the first entry that fits inside the requested width and height. Because the table is sorted largest first, the first fit is also the largest fit. I keep the sizes in a plain array rather than a map or a switch on AdMob constants. A switch would only recognise the handful of named AdMob sizes, whereas custom sizes from `new AdSize(w, h)` are just as valid and deserve the closest fit.

The special AdMob dimensions need care. `AdSize.FULL_WIDTH` is -1 and stands for "as wide as the screen", so I treat it as no width bound. `AdSize.AUTO_HEIGHT` is -2 and comes with smart banners. If I read it as unbounded, a smart banner would resolve to the 300x250 rectangle, which is clearly wrong for a strip at the screen edge. So an automatic height counts as the standard banner height of 50. That keeps smart banners on 320x50, exactly as today. Any other negative value, such as the fluid size's width of -3, fits nothing and fails the request. That is the honest answer, since IGAW has no fluid banner here.

A null `adSize` should not break callers that never passed one. In that case the helper returns `BANNER_320x50`, the current behaviour. The plain `BANNER` size (320x50) maps to 320x50, so the most common path does not change at all. `LARGE_BANNER` (320x100) now gets 320x100 instead of 320x50. `LEADERBOARD` (728x90) passes the width test for every entry but only 320x50 is short enough, so it still gets 320x50, now as the best fit rather than by accident.

Where the failure happens matters. I put the size check right after the Activity check and before `new IgawBannerAd(context)`. It follows the same pattern: log a warning with `TAG`, call `listener.onAdFailedToLoad` with an `AdError` built on `ERROR_CODE_INVALID_REQUEST` and empty strings, and return. Because it returns before the assignment, a rejected size leaves `igawBannerAd` untouched, so `onPause`, `onResume` and `onDestroy` keep acting on whatever view already existed. The comment saying each request replaces the previous view becomes slightly inaccurate, so I reword it to say only a request that gets that far replaces it. The log message includes the requested size so the rejected dimensions are visible.

I considered a fallback instead of failing: when nothing fits, load 320x50 anyway. That is what happens today, and it is the behaviour the task calls wrong. A banner wider than its slot gets clipped or breaks the host layout. Failing fast lets AdMob move on to the next network in the mediation chain, which is the purpose of reporting an error.

The `setAdSize` call then takes the resolved value. I keep the existing Korean comment in front of it and add a short note that the size now follows the request. No other setter changes. Placement id, refresh time, timeout, background mode and animation type stay as they are, and so does the order of listener registration before `loadAd`. No new imports are needed: the AdMob `AdSize` is already imported, and the IGAW `AdSize` is already written out fully qualified, a style I keep so the two classes named `AdSize` stay apart. The class javadoc gains a sentence about size selection.

A unit test should pin down `resolveIgawSize` directly, which is why it is package-private and static. It should check that null, `BANNER` and `SMART_BANNER` give `BANNER_320x50`. It should check that `LARGE_BANNER` gives `BANNER_320x100` and `MEDIUM_RECTANGLE` gives `BANNER_300x250`, and that a custom 728x90 gives `BANNER_320x50`. Custom 250x250 and 320x40 should give null, because 40 is below the smallest IGAW height of 50. A 400x300 request should give `BANNER_300x250`, confirming that the largest fit wins over the first narrow one. A further test with a mocked listener and a non-null `Activity` should check that a 250x250 request triggers `onAdFailedToLoad` with the invalid-request code and never reaches `loadAd`.

What a caller notices is limited to the size of the served banner for non-320x50 slots, and the new immediate failure for slots that no IGAW size fits. Both are what the task asks for.

@@ -18,6 +18,9 @@
 
 /**
  * AdMob custom event banner backed by an IGAW banner.
+ * <p>
+ * The IGAW banner size follows the size AdMob asks for: the largest IGAW size that fits inside the
+ * requested slot is served, and a slot that no IGAW size fits fails the request.
  */
 public class IGAWBanner implements CustomEventBanner {
 
@@ -28,6 +31,19 @@
 
   /** The igaw ad view. */
   private IgawBannerAd igawBannerAd;
+
+  /** IGAW sizes the adapter can serve, largest area first. */
+  private static final com.igaworks.ssp.AdSize[] IGAW_SIZES = {
+      com.igaworks.ssp.AdSize.BANNER_300x250,
+      com.igaworks.ssp.AdSize.BANNER_320x100,
+      com.igaworks.ssp.AdSize.BANNER_320x50
+  };
+
+  /** Width and height in dp of each entry in {@link #IGAW_SIZES}, in the same order. */
+  private static final int[][] IGAW_DIMENSIONS = { { 300, 250 }, { 320, 100 }, { 320, 50 } };
+
+  /** Height in dp that an automatic AdMob height is held to, the standard banner height. */
+  private static final int AUTO_HEIGHT_LIMIT = 50;
 
   @Override
   public void onDestroy() {
@@ -66,12 +82,22 @@
       return;
     }
 
-    // Each request replaces the previous view, so pause and resume act only on the latest one.
+    // Pick the IGAW size before building a view, so a size that cannot be served leaves the
+    // current view untouched.
+    com.igaworks.ssp.AdSize igawSize = resolveIgawSize(adSize);
+    if (igawSize == null) {
+      Log.w(TAG, "No IGAW banner size fits " + adSize + ". Returning error!");
+      listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
+      return;
+    }
+
+    // Each request that gets this far replaces the previous view, so pause and resume act only on
+    // the latest one.
     igawBannerAd = new IgawBannerAd(context);
     // PlacementID를 설정한다. A null or empty server parameter falls back to the built-in id.
     igawBannerAd.setPlacementId(StringUtils.isNullOrEmpty(serverParameter) ? "YOUR_BANNER_PLACEMENT_ID" : serverParameter);
-    // AD Size를 설정한다.
-    igawBannerAd.setAdSize(com.igaworks.ssp.AdSize.BANNER_320x50);
+    // AD Size를 설정한다. The size follows what AdMob asked for.
+    igawBannerAd.setAdSize(igawSize);
     // Ad 노출 후 새로고침 여부를 설정한다. -1 이면 새로고침을 사용하지 않는다.
     igawBannerAd.setRefreshTime(-1);
     //Ad 호출 Timeout 설정이다.
@@ -86,4 +112,28 @@
 
     igawBannerAd.loadAd();
   }
+
+  /**
+   * Picks the largest IGAW size that fits inside the size AdMob asked for. A null size keeps the
+   * standard 320x50 banner. A full width puts no bound on the width, and an automatic height is
+   * held to the standard banner height.
+   *
+   * @param adSize the size AdMob requested, may be null
+   * @return the IGAW size to load, or null if none fits
+   */
+  static com.igaworks.ssp.AdSize resolveIgawSize(AdSize adSize) {
+    if (adSize == null) {
+      return com.igaworks.ssp.AdSize.BANNER_320x50;
+    }
+    int width = adSize.getWidth();
+    int height = adSize.getHeight() == AdSize.AUTO_HEIGHT ? AUTO_HEIGHT_LIMIT : adSize.getHeight();
+    for (int i = 0; i < IGAW_SIZES.length; i++) {
+      boolean widthFits = width == AdSize.FULL_WIDTH || IGAW_DIMENSIONS[i][0] <= width;
+      boolean heightFits = IGAW_DIMENSIONS[i][1] <= height;
+      if (widthFits && heightFits) {
+        return IGAW_SIZES[i];
+      }
+    }
+    return null;
+  }
 }
